Paging through the frame grid can get stuck. Several outcomes of a page request leave things half-finished. A load-more whose reply has no success field, cannot be parsed, or is blocked by a blank URL leaves the spinner row at the bottom of the grid, and no further pages are ever requested. A malformed item in the middle of a page can leave frames in the list that the grid was never told about. An unexpected success value or a blank URL on the first page leaves the blocking progress dialog on screen.

Every request outcome should leave the grid, the loading row, paging and the dialog in a consistent state.

While a page is being fetched, the grid carries a null entry at the end of frames as its loading row. The scroll listener sets loading to true and calls loadMoreFrames, which appends that row and calls requestFrames with loadMore set. Everything after that depends on the response handler taking the row off again and clearing loading. Today that clean-up is copied inline into each branch that remembers to do it: the success-1 page, the empty page, success 0, any other success value, the error listener and the offline branch. The copies differ slightly, and some branches have none.

The missing clean-up is easy to find. When the reply has no success key, the handler calls hideProgress and shows msg, but a load-more keeps its null row and loading stays true. The scroll listener checks loading before asking for a page, so the grid never asks for another page. The row cannot be tapped either, because onItemClick skips nulls. The JSONException catch only calls hideProgress, so a load-more that fails to parse is stuck in the same way. A blank framesUrl returns early with a message and never touches the row or the flag. The outer catch also only hides the dialog.

The first page has its own gap. The branch for a success value other than 0 or 1 calls no hideProgress at all, and neither does the blank-URL return. The first-page request is probably made behind a non-cancelable progress dialog that only hideProgress dismisses. If so, either path leaves the user facing a dialog they cannot close. The offline branch at the end of requestFrames handles only the load-more case, so the dialog would also stay if the connection dropped between the earlier check and this one.

Partial pages are a quieter problem. The success-1 branch first removes the placeholder and notifies the adapter, then adds each parsed FrameInfo straight into frames, and only calls notifyItemRangeInserted after the loop. If the third of six items has a non-integer frame_id, two frames are already in the list when getInt throws. The catch never reports them to the adapter, and loading stays true. The adapter's picture of the list and the list itself now disagree, and RecyclerView tends to complain about that on a later layout.

I want every ending to go through one path. A small removeLoadingRow takes the last entry off only if it is actually null, and notifies the adapter about that position when an adapter exists. An endRequest(loadMore) calls hideProgress and, for a load-more, calls removeLoadingRow and clears loading. The empty page, success 0, the other-value branch, the missing-success branch, the JSONException catch, the error listener, the blank-URL return, the offline branch and the outer catch all call endRequest instead of carrying their own copy or nothing. Only the success-1 page with items keeps its own ending, because it has to append and notify an inserted range.

Checking that the last entry is null matters because the exit paths can now run more than once for one request. In the missing-success branch, endRequest runs first and then jObj.getString("msg") may throw, which lands in the catch and runs endRequest again. The second call must not remove a real frame. The success-0 path on the first page, where frames may be empty and there is no row, never reaches that check, because endRequest removes a row only for a load-more. The present code guards that case with the same loadMore check. Dismissing the dialog twice is harmless, and hideProgress already skips a missing dialog.

For partial pages, the loop parses into a local list first, and touches frames only after the whole array has been read. Then it removes the placeholder, notes the size, calls addAll and notifies the inserted range with the local list's size. The separate fetchedFrames counter goes away. If any item throws, frames is exactly as it was, with the loading row still in place, and the catch's endRequest removes that row. I keep insertFrame where it is, before the item's fields are read, so the database sees the same calls in the same order as today. Frames parsed before a bad item are still written there. They just are not shown until a later reload, which I accept rather than changing what gets stored.

I considered a smaller fix: paste the three-line removal into the two or three branches that lack it. That leaves six or seven copies that already differ in their guards, and the next branch someone adds would need the same care. It also does nothing for the partial-page case. I also considered replacing the deprecated recyclerView.setOnScrollListener(null) in the success-0 branch. noMoreData already stops paging there, though, and that call is not part of this problem, so it stays.

Take a concrete load-more. The list has 10 frames plus the null row, 11 entries, and the reply is a JSON object holding only msg. Today the dialog check passes, msg is shown, frames keeps 11 entries with a null at index 10, and loading stays true, so paging is over for the life of the activity. With the change, endRequest drops the row, notifyItemRemoved(10) is sent, loading becomes false, and msg is still shown. The next scroll to the bottom asks again with frame_ids built from the same 10 ids.

Second case: a first-page request comes back with success 2. Today that branch does nothing for the first page, so the dialog stays up. With the change, endRequest(false) calls hideProgress, and since loadMore is false it leaves the list and loading alone. No message appears, which matches what that branch shows today for a load-more.

Third case: a load-more with 10 frames plus the row, and a page of six items where the third has frame_id "x". Today the row is removed, notifyItemRemoved(10) is sent, two frames are appended silently, and loading stays true. After the change, the loop throws before frames is touched. The catch removes the row, notifies position 10, and clears loading, leaving 10 frames that the adapter knows about.

Messages and their order stay as they are. The error listener still shows unable_to_retrieve_data, and the blank URL still shows empty_url. Success 0 still sets noMoreData, detaches the listener and shows msg. The success-1 path still dismisses the dialog and calls showFrames on the first page. The scroll listener comment describing who clears loading, the requestFrames Javadoc, and the comments in the blank-URL and offline branches are worded to match the single exit.

A test should pin down three things. First, a load-more answered with a reply that lacks success leaves frames without a trailing null and at its earlier size. Second, a page with one malformed item adds nothing to frames. Third, a first-page reply with an unknown success value dismisses the dialog. The existing case that checks frames.get(1) after a normal page should still pass unchanged.

@@ -278,8 +278,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // loading is set before loadMoreFrames starts a request, so further scroll events
-                // do nothing until a response path (or requestFrames, offline) clears it.
-                // noMoreData keeps it cleared for good.
+                // do nothing until that request ends, whatever its outcome; endRequest or the page
+                // handler clears it. noMoreData keeps it cleared for good.
                 if (noMoreData) {
                     loading = false;
                 } else {
@@ -479,16 +479,46 @@
     }
 
     /**
+     * Takes the trailing null loading row off frames, if there is one, and reports its position
+     * as removed. A list that does not end in null is left alone, so calling this twice for one
+     * request never removes a real frame.
+     */
+    private void removeLoadingRow() {
+        if (frames != null && !frames.isEmpty() && frames.get(frames.size() - 1) == null) {
+            frames.remove(frames.size() - 1);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(frames.size());
+            }
+        }
+    }
+
+    /**
+     * Ends a page request that adds no frames: the dialog is dismissed and, for a load-more, the
+     * loading row is taken off and loading is cleared so the next scroll can ask again.
+     */
+    private void endRequest(Boolean loadMore) {
+        hideProgress();
+        if (loadMore) {
+            removeLoadingRow();
+            loading = false;
+        }
+    }
+
+    /**
      * Posts the query to framesUrl and merges the JSON reply into frames. If success is 1 with a
      * non-empty frames array, a page is added. If success is 0, paging ends and msg is shown. If
      * the success field is missing, msg is shown. When loadMore is true, a null placeholder sits
-     * at the end of frames and is removed before new items are appended.
+     * at the end of frames and is removed before new items are appended. Every other outcome,
+     * including a blank URL, an unreadable reply, a network error and no connection, ends through
+     * endRequest, so the dialog is dismissed and a load-more never leaves its row behind.
      */
     public void requestFrames(Boolean loadMore) {
 
         try {
-            // A blank URL stops here with a message, and no request is queued.
+            // A blank URL stops here with a message, and no request is queued; the request ends
+            // as it would after a failure.
             if (AppFileUtils.isBlank(framesUrl)) {
+                endRequest(loadMore);
                 MessageUtil.show(activity, getResources().getString(R.string.empty_url));
                 return;
             }
@@ -503,22 +533,10 @@
                                     if (success == 1) {
                                         JSONArray frameArray = jObj.getJSONArray("frames");
                                         if (frameArray != null && frameArray.length() != 0) {
-                                            if (loadMore) {
-                                                if (frames != null && frames.size() > 0) {
-                                                    // Takes off the placeholder before appending. For
-                                                    // example, 10 frames plus the null make 11 entries;
-                                                    // removing the null leaves 10, and position 10 is
-                                                    // reported as removed.
-                                                    frames.remove(frames.size() - 1);
-                                                    int removedPosition = frames.size();
-                                                    adapter.notifyItemRemoved(removedPosition);
-                                                }
-                                            }
-                                            int listSize = 0;
-                                            if (frames != null) {
-                                                listSize = frames.size();
-                                            }
-                                            int fetchedFrames = 0;
+                                            // The whole page is parsed before frames is touched, so
+                                            // a bad item leaves the grid and its loading row as they
+                                            // were, and the catch below ends the request.
+                                            ArrayList<FrameInfo> fetched = new ArrayList<>();
                                             for (int i = 0; i < frameArray.length(); i++) {
                                                 JSONObject frameObject = frameArray.getJSONObject(i);
                                                 // Each frame is also written to the database under
@@ -533,16 +551,24 @@
                                                 frameInfo.setFrameId(frameObject.getInt("frame_id"));
                                                 frameInfo.setFrameName(frameObject.getString("frame_name"));
                                                 frameInfo.setFramePath(frameObject.getString("frame_path"));
-                                                frames.add(frameInfo);
-                                                fetchedFrames += 1;
+                                                fetched.add(frameInfo);
                                             }
+                                            if (loadMore) {
+                                                // Takes off the placeholder before appending. For
+                                                // example, 10 frames plus the null make 11 entries;
+                                                // removing the null leaves 10, and position 10 is
+                                                // reported as removed.
+                                                removeLoadingRow();
+                                            }
+                                            int listSize = frames.size();
+                                            frames.addAll(fetched);
                                             hideProgress();
                                             if (loadMore) {
                                                 // New items start where the list ended after the
                                                 // placeholder was removed; for example, 10 existing
                                                 // frames and 6 fetched give an inserted range from
                                                 // 10 with 6 items.
-                                                adapter.notifyItemRangeInserted(listSize, fetchedFrames);
+                                                adapter.notifyItemRangeInserted(listSize, fetched.size());
                                                 loading = false;
                                             } else {
                                                 // On the first page the grid gets its adapter here,
@@ -552,49 +578,34 @@
                                         } else {
                                             // An empty page dismisses the dialog and, on
                                             // load-more, removes the placeholder.
-                                            hideProgress();
-                                            if (loadMore) {
-                                                frames.remove(frames.size() - 1);
-                                                int removedPosition = frames.size();
-                                                adapter.notifyItemRemoved(removedPosition);
-                                                loading = false;
-                                            }
+                                            endRequest(loadMore);
                                         }
                                     } else if (success == 0) {
-                                        if (loadMore) {
-                                            if (frames != null) {
-                                                frames.remove(frames.size() - 1);
-                                                int removedPosition = frames.size();
-                                                adapter.notifyItemRemoved(removedPosition);
-                                            }
-                                            loading = false;
-                                        }
                                         // success 0 ends paging: from now on scrolling asks for no
                                         // more pages, and the server's msg is shown to the user.
+                                        endRequest(loadMore);
                                         noMoreData = true;
                                         recyclerView.setOnScrollListener(null);
-                                        hideProgress();
                                         // msg is read with getString, so a reply without it throws
                                         // JSONException.
                                         String message = jObj.getString("msg");
                                         MessageUtil.show(activity, message);
 
                                     } else {
-                                        if (loadMore) {
-                                            frames.remove(frames.size() - 1);
-                                            int removedPosition = frames.size();
-                                            adapter.notifyItemRemoved(removedPosition);
-                                            loading = false;
-                                        }
+                                        // Any other success value adds nothing and ends the
+                                        // request, which also dismisses the first-page dialog.
+                                        endRequest(loadMore);
                                     }
 
                                 } else {
-                                    hideProgress();
+                                    endRequest(loadMore);
                                     String message = jObj.getString("msg");
                                     MessageUtil.show(activity, message);
                                 }
                             } catch (JSONException e) {
-                                hideProgress();
+                                // A reply that cannot be read ends the request like any other
+                                // failure, so a load-more never leaves its row behind.
+                                endRequest(loadMore);
                                 e.printStackTrace();
                             }
                         }
@@ -603,15 +614,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network errors and timeouts, including the 20 second limit set below, arrive
                     // here.
-                    hideProgress();
+                    // A failed load-more removes its placeholder, so the next scroll asks again.
+                    endRequest(loadMore);
                     MessageUtil.show(activity, getResources().getString(R.string.unable_to_retrieve_data));
-                    // A failed load-more removes its placeholder, so the next scroll asks again.
-                    if (loadMore) {
-                        frames.remove(frames.size() - 1);
-                        int removedPosition = frames.size();
-                        adapter.notifyItemRemoved(removedPosition);
-                        loading = false;
-                    }
                 }
             }) {
                 @Override
@@ -630,8 +635,9 @@
                 }
             };
 
-            // The request is queued only while a network is available. Offline, a load-more
-            // removes its placeholder at once, so the next scroll asks again.
+            // The request is queued only while a network is available. Offline, the request ends
+            // at once: the dialog is dismissed and a load-more removes its placeholder, so the
+            // next scroll asks again.
             if (networkHelper.isOnline()) {
                 // 20 second timeout, no retries and a backoff multiplier of 1, so a slow server
                 // ends in one call to onErrorResponse and the POST is not sent again.
@@ -641,14 +647,11 @@
                 // The request goes on the shared queue from Global, which delivers the listeners'
                 // results.
                 Global.getRequestQueue(context).add(stringRequest);
-            } else if (loadMore) {
-                frames.remove(frames.size() - 1);
-                int removedPosition = frames.size();
-                adapter.notifyItemRemoved(removedPosition);
-                loading = false;
+            } else {
+                endRequest(loadMore);
             }
         } catch (Exception e) {
-            hideProgress();
+            endRequest(loadMore);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
